When a row cannot be built or an item is out of range, the adapter fails with bare platform exceptions. A wrong item type gives a plain ClassCastException, a null item or a layout missing one of its text views gives an unexplained NullPointerException, and a bad position gives a generic index error. These should become messages that name the position, the item found, the layout and view ids involved, and how far the filter has narrowed the list.

The adapter shows two lists: originalValues holds every item and currentValues holds what the filter lets through. getItem passes the position straight to currentValues.get, and getView casts whatever it gets to Setting before writing into two TextViews found by id. Every failure here comes out of the platform with a message that says nothing about the adapter. An out-of-range position gives the list's own index message, which does not say that the shown list may be shorter than the full one because a filter is applied. That is the likely cause when a stale position from before a filter pass comes back. A non-Setting item gives a ClassCastException naming only the two classes. A null item gets through the cast and then fails inside item.getPath() with a NullPointerException. A layout that lacks textViewResourceId or R.id.itemId also ends in a NullPointerException on setText, and nothing says which id was missing.

In getItem I check the range first and throw an IndexOutOfBoundsException myself, so the exception type stays the same. Its message gives the position and the number of items shown, and it adds the full count when the two lists differ. I read currentValues once into a local, because the filter can replace that field, and the message should describe the list that was actually checked. With three items filtered down to one, getItem(2) now says "Position 2 is outside the 1 items shown (filtered from 3)". Today it only reports an index and a size of 1.

In getView I check the item with instanceof before the cast and throw a ClassCastException that gives the position, the actual class or "null", and the required Setting class. For a null item this changes the exception from NullPointerException to ClassCastException. That is intended, because a null row is a bad item, not a bug inside the adapter. Looking up the two text views moves into a small private helper. If the id is absent, or the view is not a TextView, the helper throws an IllegalStateException naming the role, the id in hex and the layout resource in hex. A missing view used to give a NullPointerException and a wrong view type a ClassCastException, so both change to IllegalStateException. I use hex ids instead of resource entry names because looking up a name can throw on its own, and a helper that reports an error should not fail itself.

I leave the constructor alone. Its comment already states that a null list throws there, and checking every item's type up front would change what subclasses may pass in. The comment above the cast no longer matches the code, so I reword it.

Tests should cover getItem at -1 and at the shown size, with and without a narrowed currentValues, and check the counts in the message. getView should be tested with a String item, a null item, and a layout missing R.id.itemId, checking the exception type and that the position or id appears in the message.

@@ -81,7 +81,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return currentValues.get(position);
+		List values = currentValues;
+		if (position < 0 || position >= values.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+					+ values.size() + " items shown"
+					+ (values.size() != originalValues.size()
+							? " (filtered from " + originalValues.size() + ")" : ""));
+		}
+		return values.get(position);
 	}
 
 	@Override
@@ -94,10 +101,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView : inflater.inflate(resource, parent, false);
-		// Every item must be a Setting, or this cast fails.
-		Setting item = (Setting) getItem(position);
-		((TextView) view.findViewById(textViewResourceId)).setText(item.getPath());
-		((TextView) view.findViewById(R.id.itemId)).setText(item.getName());
+		// Every item must be a non-null Setting; anything else is reported with its position.
+		Object value = getItem(position);
+		if (!(value instanceof Setting)) {
+			throw new ClassCastException("Item at position " + position + " is "
+					+ (value == null ? "null" : value.getClass().getName())
+					+ ", but rows can only show " + Setting.class.getName());
+		}
+		Setting item = (Setting) value;
+		findText(view, textViewResourceId, "text view").setText(item.getPath());
+		findText(view, R.id.itemId, "itemId view").setText(item.getName());
 		return view;
 	}
+
+	private TextView findText(View view, int id, String role) {
+		View child = view.findViewById(id);
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("Row layout 0x" + Integer.toHexString(resource)
+					+ (child == null ? " has no " : " has a non-TextView ") + role
+					+ " with id 0x" + Integer.toHexString(id));
+		}
+		return (TextView) child;
+	}
 }
